The image popup opened with show always goes above its anchor. When the anchor sits near the top of the screen, there is not enough room, and the help image is positioned partly or wholly outside the visible area. Have show place the popup below the anchor when it fits only there. Popups that fit above today must stay exactly where they are.

In show, the vertical position comes from a single expression: the anchor's top edge, minus the measured content height, minus 20. Nothing compares the result with the area the user can see, so an anchor close to the top yields a y above the visible area, or even a negative one. What the platform then does with such a window is probably to cut it off or push it back over the anchor, and either is bad for a picture meant to explain that anchor.

The content is measured just before y is computed, so its height is known at the moment the choice has to be made. What is missing is the extent of the visible area. I take that from getWindowVisibleDisplayFrame on the anchor, because its top edge accounts for the status bar; comparing y with zero would still let the image slide under that bar. The frame is a Rect, which needs an import. I prefer deciding inside show to asking each caller to choose a side: the caller would need the measured height of the image, which only this class has at hand.

The position above stays the first choice, and the other side is considered only when y is smaller than the visible top. The position below is the anchor's top plus its height plus the same 20 pixel gap. For that height I use getHeight, since an anchor already on screen has been laid out, and a fresh measurement with unspecified specs could give a different number. The window moves only if its bottom edge stays within the visible bottom. If neither side has room, the old position stands, so this case is no worse than now.

Take a visible area from 60 to 1920, content 400 high and an anchor 90 high. With the anchor's top at 150, the present code gives y = -270. The new code sees that -270 is less than 60, computes 260 below, finds that 660 is within 1920, and uses 260. With the anchor's top at 900, both give 480. At a top of 480 the result is exactly 60, which counts as fitting, so the popup remains above. If the visible bottom were 600, the first anchor would keep -270, because 660 does not fit.

Those four cases are what a test should pin down, along with x being unaffected. A popup that is already showing still only changes its image, and the comment on show should state the new placement rule, because callers will notice it. SecretAddActivity opens its popup through showDown, so this leaves its placement alone. One limit remains: the height is the content's natural size, so an image that gets scaled down on screen may be judged too tall for a side where it would fit.

@@ -7,6 +7,7 @@
 package com.garlara.secret.view.module;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,9 @@
 	/**
 	 * A resId of zero or less keeps the current image. If the window is already showing, only the
 	 * image changes and the window stays where it is.
+	 * <p>
+	 * The window goes above the anchor. If the visible area has no room for it there but has room
+	 * below the anchor, it goes below instead. If neither side has room, it stays above.
 	 */
 	public void show(View locationView ,int resId){
 		if (resId > 0) {
@@ -60,7 +64,20 @@
 			// been laid out.
 			viewRoot.measure(0,0);
 			// place the window just above the anchor view, centered horizontally
-			int y = location[1] - viewRoot.getMeasuredHeight() - 20;
+			int height = viewRoot.getMeasuredHeight();
+			int y = location[1] - height - 20;
+			// The visible frame leaves out the status bar, so a window under that bar does not
+			// count as fitting.
+			Rect visible = new Rect();
+			locationView.getWindowVisibleDisplayFrame(visible);
+			if (y < visible.top) {
+				// The anchor is already laid out, so its real height is used here.
+				int below = location[1] + locationView.getHeight() + 20;
+				// Move below only if the whole window fits there.
+				if (below + height <= visible.bottom) {
+					y = below;
+				}
+			}
 			// x centers the content across Client.screenWidth: a screen 1080 wide and content 400
 			// wide give x = 340.
 			int x = (Client.screenWidth - viewRoot.getMeasuredWidth())/2;
